Tapping a homework row right after one is removed can open the wrong homework, or crash when the removed row was the last one. Until the list redraws, a click still uses the row's old position. Clicks should always report the row's current position and id, or be ignored while that is unknown.

Each ItemViewHolder keeps a private `position` field that `setDatas` writes at bind time. The click listener reads that field for both the reported position and `mList.get(position).getId()`. The comment there claims this always matches the entry on screen, but that only holds while the holder's binding is fresh. `setHomeWorkStatusChange` removes an entry from `mList` and calls `notifyDataSetChanged`. The visible holders are not rebound until the next layout pass, so a tap in that window uses a position that no longer matches `mList`.

Two examples with three homework rows. Say the row at position 2 is removed, and before the relayout the user taps the holder that showed it. The stored position is still 2 but `mList.size()` is now 2, so `mList.get(2)` throws IndexOutOfBoundsException. If instead row 0 is removed and the holder bound at position 1 is tapped, the click reports position 1 with the id of the homework that followed it, not the one on screen. The fragment then stores that position and passes it back to `setHomeWorkStatusChange`, so it may remove or mark the wrong entry as done.

The RecyclerView API already tracks this through `getAdapterPosition()`, so I read that in the click handler instead of the cached value. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until layout has run, and the right thing then is to ignore the tap. I also check against `mList.size()` before indexing, so a position that is somehow stale still cannot index past the list. Calling `notifyItemRemoved` from `setHomeWorkStatusChange` would not help on its own, because holders keep their stored value until rebound. That would only narrow the window and change how every caller's refresh looks.

With the listener no longer reading it, the holder's `position` field and its assignment in `setDatas` serve no purpose, so I drop both. The colour lookup in `setDatas` uses the method parameter, so it is unaffected. I replace the old listener comment, because the claim about bind-time positions is exactly what is wrong. A test should remove an item, click a holder before layout, and check that nothing is reported. It should also check that after layout a click reports the shifted position and the matching id.

@@ -72,7 +72,6 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
         View view, line1, line2;
         TextView title_tv, worstatus_tv, content_tv, teacher_tv, time_tv, week_tv;
-        private int position;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -86,15 +85,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Position is the value stored at bind time, so the click reports the entry
-                    // currently shown.
+                    // Ask for the current adapter position rather than trusting the one seen at
+                    // bind time: after a removal the rows rebind only on the next layout, so a
+                    // stale position could point at the wrong entry or past the end of the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
                     mItemClickListener.itemClick(position, mList.get(position).getId());
                 }
             });
         }
 
         public void setDatas(int position) {
-            this.position = position;
             HomeWorkInfo info = mList.get(position);
             title_tv.setText(info.getTitle());
             content_tv.setText(info.getContent());
